The category grid adapter does more work than it needs to every time a cell is bound. Each bind recomputes the cell size from the screen dimensions and writes the same layout params again, even on recycled cells that already have that size. It keeps a class-wide scratch field for params that only ever hold one cell's values, and it looks up the same item twice. Please simplify the binding so the size is settled once and each bind only fills in the name and image. The cell sizes and the image loading must stay exactly as they are today.

Right now `getView` does two jobs on every call. When there is no `convertView`, it inflates the layout and builds a `Holder`; otherwise it takes the `Holder` from the tag. After that it always takes the layout params from `holder.layout`, divides `screenWidth` by 3 and `screenHeight` by 6, and writes the params back with `setLayoutParams`. Then it sets the name and starts the image load, calling `getItem(position)` once for each.

Several parts of this are awkward. The params go through the private field `params`, and that field's own comment admits it is just scratch space that never holds more than the current cell's values. A field like that suggests state that outlives the call when there is none, so it should be a local variable. The two divisions run on every bind, yet `screenWidth` and `screenHeight` are set only in the constructor and never change, so the cell size is fixed for the adapter's whole lifetime. `getItem(position)` runs twice for one binding. Finally, the size is written again on recycled views, whose layout already has exactly that size from the bind that created them.

My plan is to compute the cell size once, in the constructor. The stored fields become `cellWidth` and `cellHeight`, both final, holding `screenWidth/3` and `screenHeight/6`. The constructor keeps the same parameter list, so the two activities that build the adapter with `(context, list, screenWidth, screenHeight)` still compile unchanged. The raw screen fields have no other use, so they go. The comment about integer division and the 1080 x 1920 example moves onto the new fields, where it still holds. The Chinese comment about how many pictures each row gets moves with the width division.

Next, the sizing goes into the `Holder` constructor, which runs exactly once for each inflated view. It reads `layout.getLayoutParams()` into a local, sets the width and height from the cell fields, and calls `setLayoutParams`. `Holder` is a non-static inner class, so it can read `cellWidth` and `cellHeight` directly. The scratch field disappears. `ViewGroup` is still imported and still used, both for the `parent` argument and for the local `ViewGroup.LayoutParams`.

The per-item work goes into a small `bind(GoodsClassifyItem item)` method on `Holder`. It sets the name text and calls `ImageViewUtil.getInstance().displayImage` with the same host literal joined to `item.getImg()`, using the holder's own `icon`. After that, `getView` is just the usual inflate-or-reuse step followed by `holder.bind(getItem(position))`, which looks up the item once. The comment saying img is a path joined to the fixed host moves with the call.

I thought about a lighter version: keep the sizing in `getView`, only turn `params` into a local, and cache the divisions. That would still rewrite identical params on every scroll, and `getView` would still mix one-time setup with per-item binding. Putting the one-time work where the view is created matches how the holder pattern already splits creation from reuse. I also thought about sizing the root view instead of the inner `LinearLayout`. That would change which element gets the size and could change how the grid looks, so the target stays `ll_goods_gird_item_picture`.

The main edge case is whether sizing only at creation can ever differ from sizing on every bind. A view reaches the `else` branch only if this adapter inflated it earlier, because the tag holds a `Holder` only then. That earlier inflation already applied the same fixed size, and nothing in the adapter changes those params afterwards. The only thing that could differ is outside code resizing a cell's inner layout between binds. The old code would have reset that and the new code would not, but that is probably not done anywhere and would still have to be checked. A second point is that the layout is inflated with a null root, so the root view has no layout params. The inner `LinearLayout` does get params from its parent during inflation, which is why the current code can read them without a null check. The new code reads them in the same situation, right after `findViewById`, so it is as safe as before.

Here is a worked example. On a 1080 x 1920 screen, the current code sets each bound cell's picture area to 360 x 320 on every call. The new code computes 360 and 320 once in the constructor and applies them when each view is inflated, so every visible cell still ends up 360 x 320. On a 720 x 1280 screen, both versions give 240 wide and 213 high, because 1280/6 is truncated by integer division. When a cell scrolls off and is reused for another position, the current code rewrites 240 x 213 over the identical 240 x 213. The new code only changes the name and the image.

Callers see nothing different. `getCount`, `getItem` and `getItemId` are unchanged, the constructor signature is the same, and the image URL is built from the same literal in the same way. The only names removed are the private `params`, `screenWidth` and `screenHeight` fields, which nothing outside the class can reach.

A test should pin down three things. First, after `getView` with a null `convertView`, the picture layout's params equal a third of the screen width and a sixth of the height under integer division, for example 240 x 213 for 720 x 1280. Second, passing that returned view back as `convertView` for another position gives the same view with the same size and the new item's name. Third, the image loader is asked for the host joined with that item's `img` path.

@@ -24,18 +24,18 @@
 
 	private Context context;
 	private List<GoodsClassifyItem> items;
-	private int screenWidth, screenHeight;
 	/**
-	 * Scratch field reused by every getView call; it only ever holds the params of the cell being
-	 * bound.
+	 * Size of one picture area, fixed for the adapter's lifetime. Width is a third of the screen
+	 * and height a sixth, using integer division. On a 1080 x 1920 screen, each picture area is
+	 * 360 x 320 pixels.
 	 */
-	private ViewGroup.LayoutParams params;
+	private final int cellWidth, cellHeight;
 	
 	public ClassifyAdapter(Context context, List<GoodsClassifyItem> items,int screenWidth, int screenHeight) {
 		this.context = context;
 		this.items = items;
-		this.screenWidth = screenWidth;
-		this.screenHeight = screenHeight;
+		this.cellWidth = screenWidth/3;//这里控制每一行有几张图片
+		this.cellHeight = screenHeight/6;
 	}
 	
 	@Override
@@ -64,16 +64,7 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		params = holder.layout.getLayoutParams();
-		// Width is a third of the screen and height a sixth, using integer division. On a 1080 x
-		// 1920 screen, each picture area is 360 x 320 pixels.
-		params.width = screenWidth/3;//这里控制每一行有几张图片
-		params.height = screenHeight/6;
-		holder.layout.setLayoutParams(params);
-		
-		holder.name.setText(getItem(position).getName());
-		// img is a path joined to the fixed host.
-		ImageViewUtil.getInstance().displayImage("http://app.example"+getItem(position).getImg(), holder.icon);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
@@ -88,6 +79,17 @@
 			icon = (ImageView) convertView.findViewById(R.id.iv_goods_gird_item_icon);
 			name = (TextView) convertView.findViewById(R.id.tv_goods_gird_item_name);
 			layout = (LinearLayout) convertView.findViewById(R.id.ll_goods_gird_item_picture);
+			// A recycled cell keeps the size it got here, so it is applied once per inflated view.
+			ViewGroup.LayoutParams params = layout.getLayoutParams();
+			params.width = cellWidth;
+			params.height = cellHeight;
+			layout.setLayoutParams(params);
+		}
+		
+		void bind(GoodsClassifyItem item) {
+			name.setText(item.getName());
+			// img is a path joined to the fixed host.
+			ImageViewUtil.getInstance().displayImage("http://app.example"+item.getImg(), icon);
 		}
 		
 	}
